The language screen binding hands out its continue button and its ad loading view by searching the view tree each time it is asked. Once either view has been taken out of the tree, the getter returns null, and if another view with the same id turns up earlier in the tree, the getter returns that one. Both getters should always return the views the binding picked up when it was created, wherever those views sit later. Views added or swapped in afterwards under the same ids should no longer be returned. Getter names and return types stay as they are.

The binding receives an array of views when it is constructed and casts slot 4 to a TextView and slot 5 to a ConstraintLayout for the base class constructor. So at that moment it holds exactly the two views that getBtnContinue and getCAdLoading are meant to expose. The getters ignore that. Each one calls getRoot().findViewById with its id, so the answer depends on what the tree looks like at the time of the call and not on what was bound.

That matters because a view tree changes while a screen is alive. An ad loading view is a natural candidate for being removed from its parent once it has done its job, and the layout also has an fl_top_ad_layout container, which probably receives content at run time. A binding is normally expected to keep referring to its own views through such changes. The comment above the first lookup even states that it returns null when no view under the root has the id, which describes the weakness rather than a useful contract.

Take removal first. Suppose a caller reads getCAdLoading, gets the ConstraintLayout from slot 5, and removes it from its parent. Under the present lines the next getCAdLoading call searches the root for R.id.c_ad_loading, finds nothing and returns null. Kotlin code that then sets a property on the result fails with a null pointer exception, because the Java return type carries no warning. Under the new lines the second call returns the same ConstraintLayout as the first, now simply without a parent, and setting its visibility is harmless.

The second case is a duplicate id. Suppose a view with id btn_continue is added inside fl_top_ad_layout, and that container comes before the real button in the tree, as the slot order 2 and 4 suggests it probably does. findViewById takes the first match, so getBtnContinue returns the added view while the base class was given the one from slot 4. If the added view is not a TextView, the call ends in a ClassCastException. With the view from slot 4 kept by the binding, the added view has no influence on the result.

The fix is to keep the two views in private final fields, filled from the same slots in the private constructor, and have the getters return them. Saving the search is a side effect and not the aim. What I want is that the getter and the base class agree on which view is meant. Keeping the search and falling back to a stored view on null would cover removal, but it would still return the wrong view for a duplicate id, so a plain stored reference is both simpler and more correct.

Reading the views back from the base class would avoid a second reference, but it ties these getters to how that class names and exposes its fields, which I would have to check first. The array is already at hand in the constructor, and taking the views from there needs nothing from elsewhere. I give the fields a bound prefix so that they do not share a name with the properties that Kotlin derives from the getters, or with any field inherited from above.

Slots 4 and 5 are now read twice each, once for the base class and once for the fields, and they are also written in viewIds. A bare number repeated in three places would invite the very disagreement I am removing, so these two slots get named constants used in all three. The other slots are still put once and cast once, so I leave their numbers alone. The constants have to stand above the static block that uses them, since Java rejects a forward reference by simple name there.

The assignments go straight after the super call and before the binding is stored as a tag on the root view. Code that fetches the binding through that tag therefore finds both fields set. Because the fields are final, nothing can swap them later either.

For callers, getter names and return types do not change, so LanguageActivity, which holds an AcLanguageBinding, still compiles and gets the same two views as long as the tree is untouched. The difference shows only after the tree changes: a removed view is still returned, and a replacement put in under the same id is not. It still has to be checked that no caller relies on null to mean the ad loading view is gone. If a slot is null at construction, the getter returns null, and a view added later does not fill it.

A test should inflate the ac_language layout, create the binding and keep both getter results. It should then remove each view from its parent and assert that the getter returns the same instance. A second case should add another view with id btn_continue at the front of the root and assert that getBtnContinue still gives the first button. The comments that describe the tree search and the literal slot 4 become false, so they have to be rewritten together with the code.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout of seven id'd views plus a root, which sits in slot 0 of an eight-slot array, and
- * casts them into the base class fields. Nothing is bound, so executeBindings only clears the flag
- * that invalidateAll sets and hasPendingBindings reads, and k reports no observed field changes.
+ * casts them into the base class fields. The views for btn_continue and c_ad_loading are also kept
+ * here, so their getters keep returning them after the view tree changes. No data is bound, so
+ * executeBindings only clears the flag that invalidateAll sets and hasPendingBindings reads, and k
+ * reports no observed field changes.
  */
 package databinding;
 
@@ -20,16 +22,22 @@
 
 public final class AcLanguageBinding extends ProgressListBaseBinding {
     /**
-     * Slot numbers must match the indexes the private constructor casts. For example, btn_continue
-     * is put at 4, and bindings[4] is cast to TextView.
+     * Slots that the private constructor reads twice, once for the base class and once for the
+     * getters below. Both reads must use the same slot, or the two would disagree on the view.
+     */
+    private static final int SLOT_BTN_CONTINUE = 4;
+    private static final int SLOT_C_AD_LOADING = 5;
+    /**
+     * Slot numbers must match the indexes the private constructor casts. For example, rv_language
+     * is put at 3, and bindings[3] is cast to RecyclerView.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
         viewIds.put(R.id.toolbar_language, 1);
         viewIds.put(R.id.fl_top_ad_layout, 2);
         viewIds.put(R.id.rv_language, 3);
-        viewIds.put(R.id.btn_continue, 4);
-        viewIds.put(R.id.c_ad_loading, 5);
+        viewIds.put(R.id.btn_continue, SLOT_BTN_CONTINUE);
+        viewIds.put(R.id.c_ad_loading, SLOT_C_AD_LOADING);
         viewIds.put(R.id.textView3, 6);
         viewIds.put(R.id.progressBar, 7);
     }
@@ -38,14 +46,28 @@
      * new binding reports pending work until executeBindings zeroes it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The btn_continue view found when this binding was created. It stays the same view even if it
+     * is later removed from the tree or another view with the same id is added.
+     */
+    private final TextView boundBtnContinue;
+    /**
+     * The c_ad_loading view found when this binding was created, kept for the same reason.
+     */
+    private final ConstraintLayout boundCAdLoading;
     public AcLanguageBinding(View rootView) {
         // 8 is one more than the highest slot in viewIds, which leaves slot 0 for the root view.
         this(rootView, ViewDataBinding.j(rootView, 8, null, viewIds));
     }
     private AcLanguageBinding(View rootView, Object[] bindings) {
-        super(null, rootView, (TextView) bindings[4], (ConstraintLayout) bindings[5], (FrameLayout) bindings[2],
+        super(null, rootView, (TextView) bindings[SLOT_BTN_CONTINUE],
+                (ConstraintLayout) bindings[SLOT_C_AD_LOADING], (FrameLayout) bindings[2],
                 (ProgressBar) bindings[7], (RecyclerView) bindings[3], (TextView) bindings[6],
                 (Toolbar) bindings[1]);
+        // Set before the binding is stored on the root view, so code that gets it from there finds
+        // both views in place.
+        boundBtnContinue = (TextView) bindings[SLOT_BTN_CONTINUE];
+        boundCAdLoading = (ConstraintLayout) bindings[SLOT_C_AD_LOADING];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Storing the binding under R.id.dataBinding lets code holding only the root view get this
         // object back.
@@ -80,12 +102,13 @@
 
     // Views under the id names the Kotlin callers read.
     public android.widget.TextView getBtnContinue() {
-        // Searches the view tree on every call instead of caching the view, and returns null if no
-        // view under the root has this id.
-        return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.btn_continue);
+        // Returns the view from binding time instead of searching the tree, where the button may be
+        // gone or another view may come first under the same id.
+        return boundBtnContinue;
     }
 
     public androidx.constraintlayout.widget.ConstraintLayout getCAdLoading() {
-        return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.c_ad_loading);
+        // Still returns the view after it has been removed from its parent.
+        return boundCAdLoading;
     }
 }
